The course sync tests for changing and deleting a course ignore whether the preparing download worked, so a broken download shows up later as a confusing failure in the wrong step. The delete test also claims that the course disappears only after the upload, yet it never looks at the state before the upload and discards the upload's result. A deletion that skipped the upload could therefore pass. We want these tests to stop at the step that went wrong, and the delete test to really verify the order it describes. No existing check may be lost.

Three tests need a course from the server as a local row before they can say anything. The download test asserts that CourseSelectWorker returns ListenableWorker.Result.success() and then looks the row up by tag. The change test and the delete test run the same worker but drop its result, and go straight to the same tag query. In all three, whatever cursor comes back is passed to fromCursor without a check that it holds a row.

Take a download that fails and leaves the table empty. In the change test the tag query then yields zero rows, and fromCursor is given that empty cursor. What it does with it still has to be checked; it probably returns a model with default values or throws. In the first case the test carries on, sets the title to "Drawing" on a row that does not exist, and breaks at the update or the upload. The failure then accuses the upload path although the download is at fault. With the result asserted first, the same run stops at the download, with the worker's actual Result in the message.

The delete test has a more serious hole. Its comment says that the course must be gone only after the upload, but nothing is read between deleteCourse and upload, and the value that upload returns is thrown away. Suppose deleteCourse removed the course from the server and the table by itself, and the worker then failed because it found no row. assertNull(server.courses()[id]) would hold, the final count would be 0, and the test would pass, although the order it describes is broken. Once the state before the upload is read, that case fails at the lookup of the "Music" course on the server.

A second example is a deleteCourse that erases the local row at once but leaves the server alone. The present lines fail only at assertNull after the upload, which suggests a faulty worker. The new lines query the row's own URI right after deleteCourse and expect a count of 1, so a count of 0 fails there and points at the deletion. For a correct deletion the values are 1 row and a "Music" course on the server before the upload, then a success result, then no course on the server and 0 rows.

I could add assertEquals around the two bare doWork calls and leave the queries alone. That would catch a failed Result, but not a worker that reports success and stores nothing, and it would keep three copies of the same lookup. One private function, download, that runs the worker, asserts success, asserts one row for the tag and returns the model covers both cases, and it gives all three tests the same precondition. It takes the tag as a string, because the column is queried with id.toString() already.

The row count is read before the cursor goes to fromCursor. Reading count does not move the cursor, so fromCursor receives it in the same position as today. I wrap the query in use, so the cursor is closed even when the count assertion fails; closing a cursor a second time is harmless if fromCursor already does so. Expecting exactly 1 is stricter than the download test is now, but the tag holds the server's course id, so two rows with one tag would be a duplicate that the test ought to report.

For the state before the upload I query the single row's URI rather than the whole table. That is the same URI the worker is given, so a row visible there is probably what the worker itself needs to find. Asserting success for the upload of a deletion assumes that the worker reports it as it does for the changed course, whose upload is already asserted that way. This is the one expectation to confirm on the first run.

All existing checks stay: the title, start and other assertions on the downloaded row, the true result of deleteCourse, and the absence of the course on the server at the end. The remarks about the final Result and about the tag belong with the shared function, so they move there, and the delete test's comment now describes the state on each side of the upload.

@@ -99,14 +99,7 @@
             addProperty("repeatEndDate", DateUtils2.toDateNumber(start + 60 * DAY))
         })
 
-        // With the same-thread executor from params, doWork's Result is final when the call
-        // returns.
-        assertEquals(ListenableWorker.Result.success(), CourseSelectWorker(context, params(Data.EMPTY)).doWork())
-
-        // The downloaded row is found by its tag, which holds the server's course id as a string.
-        val row = CurriculumModel().fromCursor(
-            context.contentResolver.query(CalendarContract2.Event2.curriculumUri, null, "tag=?", arrayOf(id.toString()), null)
-        )
+        val row = download(id.toString())
         assertEquals("Physics", row.title)
         // The server's date number and a startTime of 08:00:00 are expected to rebuild exactly
         // start, tomorrow at 08:00.
@@ -149,10 +142,7 @@
         })
         // Pulls the server's course down first, so the local row is tied to the server id before
         // it is changed.
-        CourseSelectWorker(context, params(Data.EMPTY)).doWork()
-        val row = CurriculumModel().fromCursor(
-            context.contentResolver.query(CalendarContract2.Event2.curriculumUri, null, "tag=?", arrayOf(id.toString()), null)
-        )
+        val row = download(id.toString())
 
         row.title = "Drawing"
         CourseToCurriculum(context).updateCourseLocal(
@@ -183,15 +173,17 @@
             addProperty("repeatType", 1)
             addProperty("repeatEndDate", DateUtils2.toDateNumber(start))
         })
-        CourseSelectWorker(context, params(Data.EMPTY)).doWork()
-        val row = CurriculumModel().fromCursor(
-            context.contentResolver.query(CalendarContract2.Event2.curriculumUri, null, "tag=?", arrayOf(id.toString()), null)
-        )
-
-        // deleteCourse returns true; only after the upload must the course be gone from both the
-        // server and the table.
+        val row = download(id.toString())
+        val rowUri = Uri.withAppendedPath(CalendarContract2.Event2.curriculumUri, row.id.toString())
+
+        // deleteCourse returns true, but until the upload the server still has the course and the
+        // table still holds its row.
         assertTrue(CourseToCurriculum(context).deleteCourse(row.id, row))
-        upload(Uri.withAppendedPath(CalendarContract2.Event2.curriculumUri, row.id.toString()))
+        assertEquals("Music", server.courses()[id]!!.get("title").asString)
+        context.contentResolver.query(rowUri, null, null, null, null)!!.use { assertEquals(1, it.count) }
+
+        // Only after the upload must the course be gone from both the server and the table.
+        assertEquals(ListenableWorker.Result.success(), upload(rowUri))
 
         assertNull(server.courses()[id])
         val left = context.contentResolver.query(CalendarContract2.Event2.curriculumUri, null, null, null, null)!!
@@ -205,6 +197,22 @@
      */
     private fun upload(uri: Uri) =
         CourseNetworkWorker(context, params(Data.Builder().putString("operation_course_url", uri.toString()).build())).doWork()
+
+    /**
+     * Runs CourseSelectWorker and returns the one row it must leave for [tag], which holds the
+     * server's course id as a string.
+     */
+    private fun download(tag: String): CurriculumModel {
+        // With the same-thread executor from params, doWork's Result is final when the call
+        // returns.
+        assertEquals(ListenableWorker.Result.success(), CourseSelectWorker(context, params(Data.EMPTY)).doWork())
+        return context.contentResolver.query(
+            CalendarContract2.Event2.curriculumUri, null, "tag=?", arrayOf(tag), null
+        )!!.use {
+            assertEquals("rows with tag $tag", 1, it.count)
+            CurriculumModel().fromCursor(it)
+        }
+    }
 
     /** What WorkManager hands a worker, for running one directly. */
     private fun params(input: Data): WorkerParameters {
